The activity-note texts (health check started, concern added, photo captured, parts required changed and the rest) are handed out as raw templates with {0}, {1}, {2} left in them. Every screen that writes a note has to fill those slots itself. Each one has to get the numbered order right for that particular text and cope with whatever a stored translation does with apostrophes and word order.

This class should be able to return a finished note when it is given the values. A translated template must still fill correctly when it reorders the slots, contains apostrophes, or leaves a slot out. The existing unfilled getters have to keep working as they do today.

Today every note getter, from getNoteStartedBy through getNoteCompletedHealthCheck, returns what returnCorrectValue picks: the stored translation under the field's key, or the English default when that translation is null or blank. Neither text is processed further. The field comment on the template block says so directly: the getters return the templates unfilled, and callers must substitute values in the numbered order each text expects. The header comment says the same about "templates with numbered placeholders, or sentence fragments".

That pushes a real job onto every caller. Each note site has to know how many slots its text has and what each slot means. The shapes vary: noteAddedHours puts the person first, while noteRecordedVideo and noteCapturedPhoto take three values even though their pre-inspection and customer siblings take two. Each site also needs a substitution method that still works once a translation replaces the template. That last requirement is the subtle one. The obvious tool, java.text.MessageFormat, treats a single apostrophe as the start of a quoted section. A French template beginning "L'inspection ... par {0}." would probably come out with the apostrophe gone and {0} left unfilled.

The class already owns both the templates and the knowledge of their slot order, documented in the field comments. So it is the natural place to do the filling. I want one overload per note template that takes the values in numbered order and returns the finished sentence. For example, getNoteTemplateUpdated gets a three-String overload for the new template, the previous template and who changed it. Adding overloads rather than renaming keeps every current no-argument call compiling and returning exactly what it returns now.

Each overload just calls its own no-argument getter and passes the result to a private helper, fillPlaceholders, along with the values. Going through the existing getter keeps the translation lookup in one place. The blank-falls-back-to-default rule and the read-on-every-call behaviour come along unchanged, so a translation saved after startup still shows on the next call.

I am writing the substitution by hand instead of using MessageFormat for two reasons. The first is the apostrophe rule above: translations are free text written outside the code, and nobody writing them should have to know to double every apostrophe. The second is that MessageFormat formats numbers with locale grouping. An hours value passed as a number could gain a thousands separator. Taking the values as Strings and inserting them verbatim keeps the caller in control of how a number or date looks.

The other shortcut the code invites is a loop of String.replace calls, one per index. It has a quiet defect. If value 0 itself contains the text "{1}", say a concern name typed by a user, the next replace pass substitutes inside the already inserted value. A single left-to-right pass avoids that. The helper walks the template once and copies ordinary characters. When it meets '{', it looks for the next '}' and checks that the span between them holds one to three ASCII digits. If that index exists in the values, it appends the value and jumps past the closing brace. Inserted text is never scanned again.

Everything that is not a valid placeholder is copied as it stands. That covers an unmatched '{', braces around non-digits, an empty "{}", and a "{5}" when only two values were given. This matches what the getNoteRecordedVideo comment already promises: a translation that drops a slot simply has no place for that value. The overload then drops that value silently rather than failing. A translation with an extra slot number keeps it as literal text, which is visible and easy to spot, and it does not crash the note screen.

I keep the index check to ASCII digits and a length of at most three. Character.isDigit would also accept digits from other scripts, and an unbounded digit run could overflow an int. Three digits is far more than any template here uses, which go no higher than {2}. The check is a separate small private method, placeholderIndex, that returns -1 for anything it rejects. That keeps the main loop readable. A close index of -1, meaning no closing brace, also falls out as "end not after start" and yields -1.

Null values are appended through StringBuilder.append(String), so a null shows up as the word "null". That is what MessageFormat would also print for a null argument. Callers today would have produced the same with string concatenation, so I am not inventing a new convention there.

Take a worked example with the default noteTemplateUpdated, "The health check template was updated to {0} from {1} by {2}.", and the values "Service B", "Service A" and "tech01". Today getNoteTemplateUpdated() returns the template with the braces intact. The new overload returns "The health check template was updated to Service B from Service A by tech01."

Now suppose the store holds a translation that reorders the slots, "Par {2} : modèle passé de {1} à {0}.". The same call yields "Par tech01 : modèle passé de Service A à Service B.". The caller's argument order does not change, which is exactly what the getNoteTemplateUpdated comment already says should hold.

For the apostrophe case, a stored "L'inspection a été démarrée par {0}." with "tech01" gives "L'inspection a été démarrée par tech01." with the apostrophe preserved.

Several comments become partly false and need mending. The header comment says callers must combine templates with their values; that now only holds for the sentence fragments such as secondsRemaining and of. The template field comment says the getters return them unfilled, which is now true only of the no-argument ones. The getNoteStartedBy comment says "{0}" stays literal until the caller substitutes; I add that the one-argument overload does it. The getNoteRecordedVideo comment says the method never inspects placeholders; that stays true of the no-argument getter, and I add what the three-argument overload does with a missing slot. The overloads themselves get short doc comments naming the slot order, so callers do not have to cross-reference the field comments.

Nothing else changes. The stored keys, the defaults, returnCorrectValue and every existing getter's result stay as they are. The fragment getters keep returning fragments. Turning secondsRemaining into a template would change a stored text's meaning, and existing translations of it have no placeholder.

A test should pin down a few things. Each overload with the English defaults should give the expected sentence for every note. A reordered stored template should fill by number. Apostrophes should survive. A value containing "{1}" should not be expanded. A "{3}" beyond the supplied values, a lone "{" and "{x}" should all stay literal. A blank stored value should still fall back to the default before filling.

@@ -4,8 +4,9 @@
  * private returnCorrectValue: its hardcoded field, and the result of PreferencesStore.getString
  * for a key spelled exactly like that field. returnCorrectValue picks the stored text unless it is
  * null or blank. Nothing is cached, so each getter call reads the store again and a translation
- * written there shows on the next call. Several strings are templates with numbered placeholders,
- * or sentence fragments, that callers must combine with their own values.
+ * written there shows on the next call. Several strings are templates with numbered placeholders;
+ * each template getter also has an overload that takes the values and fills them in. Sentence
+ * fragments still have to be combined with their values by callers.
  */
 package com.talnenex.imhc_android.jcb.models.translations;
 
@@ -115,10 +116,10 @@
 
 
     /**
-     * Activity-note templates with numbered placeholders {0}, {1}, {2}. The getters return them
-     * unfilled, so callers must substitute values in the numbered order each text expects. A
-     * stored translation replaces the whole template, so its placeholders, not the default's,
-     * decide which values appear.
+     * Activity-note templates with numbered placeholders {0}, {1}, {2}. The no-argument getters
+     * return them unfilled; their overloads take the values in numbered order and put value n
+     * wherever {n} stands. A stored translation replaces the whole template, so its placeholders,
+     * not the default's, decide which values appear.
      */
     private static String noteStartedBy = "The health check has been started by {0}.";
     private static String noteManualCreate = "The health check was created as part of Manual creating via {0} App.";
@@ -512,7 +513,7 @@
 
     /**
      * Returns the template unfilled, so "{0}" is still literal text in the result until the caller
-     * substitutes the starting user.
+     * substitutes the starting user, or calls the one-argument overload, which does that.
      */
     public static String getNoteStartedBy() {
         return returnCorrectValue(noteStartedBy, PreferencesStore.getString("noteStartedBy"));
@@ -564,7 +565,8 @@
 
     /**
      * If the stored template lacks one of the three placeholders, that value simply has no slot.
-     * This method never inspects the stored text's placeholders.
+     * This method never inspects the stored text's placeholders; the three-argument overload fills
+     * whichever ones the text has and drops the value of a missing one.
      */
     public static String getNoteRecordedVideo() {
         return returnCorrectValue(noteRecordedVideo, PreferencesStore.getString("noteRecordedVideo"));
@@ -592,6 +594,86 @@
 
     public static String getNoteCompletedHealthCheck() {
         return returnCorrectValue(noteCompletedHealthCheck, PreferencesStore.getString("noteCompletedHealthCheck"));
+    }
+
+    /**
+     * Filled note overloads. Each resolves its template exactly as the matching no-argument getter
+     * does, then puts the values in by number: the first argument fills {0}, the second {1} and
+     * the third {2}, wherever the resolved text places them.
+     */
+    public static String getNoteStartedBy(String startedBy) {
+        return fillPlaceholders(getNoteStartedBy(), startedBy);
+    }
+
+    public static String getNoteManualCreate(String appName) {
+        return fillPlaceholders(getNoteManualCreate(), appName);
+    }
+
+    public static String getNoteJobPoolCreated(String appName) {
+        return fillPlaceholders(getNoteJobPoolCreated(), appName);
+    }
+
+    public static String getNoteTemplateUpdated(String newTemplate, String previousTemplate, String updatedBy) {
+        return fillPlaceholders(getNoteTemplateUpdated(), newTemplate, previousTemplate, updatedBy);
+    }
+
+    public static String getNoteDeletedConcern(String concernName, String deletedBy) {
+        return fillPlaceholders(getNoteDeletedConcern(), concernName, deletedBy);
+    }
+
+    public static String getNoteAddedConcern(String concernName, String addedBy) {
+        return fillPlaceholders(getNoteAddedConcern(), concernName, addedBy);
+    }
+
+    public static String getNotePreInspectionRecordedVideo(String media, String recordedBy) {
+        return fillPlaceholders(getNotePreInspectionRecordedVideo(), media, recordedBy);
+    }
+
+    public static String getNoteCapturedPreInspectionPhoto(String media, String capturedBy) {
+        return fillPlaceholders(getNoteCapturedPreInspectionPhoto(), media, capturedBy);
+    }
+
+    public static String getNoteVideoDeletedBy(String media, String deletedBy) {
+        return fillPlaceholders(getNoteVideoDeletedBy(), media, deletedBy);
+    }
+
+    public static String getNotePhotoDeletedBy(String media, String deletedBy) {
+        return fillPlaceholders(getNotePhotoDeletedBy(), media, deletedBy);
+    }
+
+    public static String getNoteCustomerRecordedVideo(String media, String recordedBy) {
+        return fillPlaceholders(getNoteCustomerRecordedVideo(), media, recordedBy);
+    }
+
+    public static String getNoteRecordedVideo(String media, String subject, String recordedBy) {
+        return fillPlaceholders(getNoteRecordedVideo(), media, subject, recordedBy);
+    }
+
+    public static String getNoteCapturedPhoto(String media, String subject, String capturedBy) {
+        return fillPlaceholders(getNoteCapturedPhoto(), media, subject, capturedBy);
+    }
+
+    /**
+     * The person comes first here, matching {0} in the default; the hours are inserted verbatim.
+     */
+    public static String getNoteAddedHours(String updatedBy, String hoursValue) {
+        return fillPlaceholders(getNoteAddedHours(), updatedBy, hoursValue);
+    }
+
+    public static String getNotePartsRequired(String newValue, String subject, String changedBy) {
+        return fillPlaceholders(getNotePartsRequired(), newValue, subject, changedBy);
+    }
+
+    public static String getNotePreAuthorised(String newValue, String subject, String changedBy) {
+        return fillPlaceholders(getNotePreAuthorised(), newValue, subject, changedBy);
+    }
+
+    public static String getNoteCompletedOnSite(String newValue, String subject, String changedBy) {
+        return fillPlaceholders(getNoteCompletedOnSite(), newValue, subject, changedBy);
+    }
+
+    public static String getNoteCompletedHealthCheck(String completedBy) {
+        return fillPlaceholders(getNoteCompletedHealthCheck(), completedBy);
     }
 
     /**
@@ -870,4 +952,44 @@
         // The null test comes first and short-circuits, so trim is never called on null.
         return receivedValue == null || receivedValue.trim().isEmpty() ? defaultValue : receivedValue;
     }
+
+    // Replaces each {n} in the template with values[n] in a single left-to-right pass, so text
+    // inside an inserted value is never scanned again. Apostrophes are copied as they stand, and a
+    // {n} with no matching value, or braces around anything but digits, stay literal.
+    private static String fillPlaceholders(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            char current = template.charAt(position);
+            if (current == '{') {
+                int close = template.indexOf('}', position + 1);
+                int index = placeholderIndex(template, position + 1, close);
+                if (index >= 0 && index < values.length) {
+                    result.append(values[index]);
+                    position = close + 1;
+                    continue;
+                }
+            }
+            result.append(current);
+            position++;
+        }
+        return result.toString();
+    }
+
+    // Reads the characters between start and end as an index, or gives -1 when the span is empty,
+    // longer than three characters or holds anything but ASCII digits.
+    private static int placeholderIndex(String template, int start, int end) {
+        if (end <= start || end - start > 3) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = template.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
+    }
 }
